The GIF search test only covers a term with matches. Nothing checks what the chat's search does when Giphy finds nothing for a term. If GiphyLoader delivered null or nothing at all in that case, the picker would probably sit waiting and no test would notice. The test should show that a search with no matches still completes and yields an empty list.

Today the test builds a GiphyLoader for "Square" and registers a listener that stores whatever the loader delivers into a one-element array. It starts loading and waits until that slot is non-null. Everything after that assumes a non-empty list: two results, the first with its URLs and its 267 by 200 size. So the only path exercised is the one where the stand-in's catalogue matches. The other common outcome of a search box, a term nobody has tagged a GIF with, is never run. That gap matters because the wait condition is "result is not null". A loader that answers a miss with null, or never answers, would hang the chat's search. A loader that answers with a non-empty fallback would show GIFs the user never asked for. The current test cannot tell any of these apart from correct behaviour.

I want a second test that searches for a term that cannot match and asserts the delivered list has size 0. To avoid copying the register, start and wait sequence, I move it into a private static helper that takes the context and the query and returns the delivered list. The existing test then calls it with "Square". Its assertions stay exactly as they are: size 2, the BlueBox02 gif and webp URLs, 267 and 200, and PinkTile05 second. It still uses `found` under the same name, so the rest of the method is untouched.

I also considered stopping or unregistering the loader in the helper. The present code does neither, though, and adding it would change what the existing case does. The task is only about the empty result, so the helper performs exactly the calls the test already makes, in the same order and with the same page size of 20 and the same false flag.

The key edge case is the form of the "nothing found" answer. A null list times out in Wait.until, which fails the test instead of passing silently. A non-empty list fails the size check with a readable expected 0 and actual n message, because I use assertEquals rather than assertTrue on isEmpty. The query has to be a term the stand-in's catalogue really lacks. "Square" matches BlueBox02 and PinkTile05, whose names contain no "square", so the stand-in probably matches on tags or titles. A long made-up phrase such as "NothingIsTaggedLikeThis" should therefore match nothing, though that still has to be checked against the catalogue.

As examples, search(context, "Square") keeps returning the same two-element list the current lines get, so the first test behaves identically. search(context, "NothingIsTaggedLikeThis") should return an empty list and pass the new assertion. Today that case simply is not exercised.

@@ -37,17 +37,22 @@
         GiphyStandIn.start();
     }
 
+    /** Runs the chat's search for {@code query} as ChatFragment starts it and waits for its answer. */
+    private static List<?> search(Context context, String query) throws Exception {
+        final Object[] result = new Object[1];
+        GiphyLoader loader = new GiphyLoader(context, query, 20, false);
+        loader.registerListener(0, (l, data) -> result[0] = data);
+        loader.startLoading();
+        Wait.until(() -> result[0] != null);
+        return (List<?>) result[0];
+    }
+
     @Test
     public void aSearchFindsTheMatchingGifsAndAFoundGifLoads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final Object[] result = new Object[1];
-        GiphyLoader loader = new GiphyLoader(context, "Square", 20, false);
-        loader.registerListener(0, (l, data) -> result[0] = data);
-        loader.startLoading();
-        Wait.until(() -> result[0] != null);
+        List<?> found = search(context, "Square");
 
         // the catalogue's two squares, at the downsampled fixed-height rendition the app asks for
-        List<?> found = (List<?>) result[0];
         assertEquals(2, found.size());
         GiphyData box = (GiphyData) found.get(0);
         assertTrue(box.getGifUrl(), box.getGifUrl().endsWith("/media/BlueBox02/200_d.gif"));
@@ -80,4 +85,11 @@
         assertNotNull(cached);
         assertEquals("GIF89a", new String(Files.readAllBytes(cached.toPath()), 0, 6, "US-ASCII"));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingDeliversAnEmptyList() throws Exception {
+        // a miss still answers, and with nothing: not null, and not some other GIFs instead
+        List<?> found = search(RuntimeEnvironment.getApplication(), "NothingIsTaggedLikeThis");
+        assertEquals(0, found.size());
+    }
 }
